The signature capture screen accepts whatever is on the pad when OK is pressed. If the user has drawn nothing, the caller still gets RESULT_OK and a blank PNG, which is later treated as a real signature. When saving fails, the screen silently does nothing. The output stream can stay open, and a half-written temporary file is left in the private directory. The compressor's own failure result is ignored as well. OK should refuse an empty pad with a short message. A failed save should be reported to the user and clean up after itself, and only a fully written image should ever be returned.

Today the OK branch of onClick looks up the SignatureView, creates a temporary file named with the "firma" prefix and ".png" suffix in the private directory, and opens a FileOutputStream on it. It writes the bitmap from firma.getFirma() as PNG, flushes, closes, and puts the absolute path under the "firma" extra with RESULT_OK. Nothing in that branch checks whether anything was drawn. The pad can be freshly opened, or just cleared with the borrar button, and the activity still returns a file. The picture in that file is probably just the empty canvas. The form field that launches this activity with an Intent for CapturaFirma then stores that path as though a signature had been captured.

The second weakness is how the write is handled. Everything sits in one try block whose catch logs the exception and returns. If compress or flush throws after the FileOutputStream is open, close is never reached, so the stream leaks. The file made by createTempFile also stays on disk, because nobody deletes it. The user gets no signal at all: the button just appears not to work. The boolean that Bitmap.compress returns is also thrown away. If it reports false, the old code still hands back RESULT_OK with a path to an empty or truncated file.

For the emptiness check I want something that rests on what this activity already relies on. The activity already moves the drawn Path between instances through getPath and setPath in onRetainNonConfigurationInstance and onCreate. So the Path is the natural measure of "has the user drawn anything". android.graphics.Path has isEmpty(), which is true when no lines or curves have been added. I treat a null Path as empty too, since getPath may well return null before the first stroke. I could try to inspect the bitmap's pixels instead, but that is slow and depends on how SignatureView paints its background, which I would only be guessing at. The Path check is cheap and matches the data the screen already treats as the signature.

When the pad is empty, the activity should stay open and tell the user to sign, rather than return RESULT_CANCELED. Cancelling would look to the caller like the user backed out, and the user clearly meant to confirm. A Toast is the lightest feedback that needs no layout change. Since the layout's string resources are not something I want to depend on here, I use short literal Spanish messages, in line with the naming of the file. A failed save gets a second, longer Toast, and the activity again stays open so the user can retry.

The writing itself moves into a private helper, guardarFirma, that returns the finished File or null. Inside it the stream is declared outside the try. The compress result is kept in a flag, and closing happens in a finally block, so the stream is released whatever goes wrong. Any failure, whether an exception from createTempFile, getFirma, compress or flush, a false from compress, or an IOException from close, leaves the flag false. In that case the helper deletes the temporary file if one was created and returns null. I keep the same "error" log tag and the same temp file prefix, suffix and directory, so files that do get written look exactly as before. I also keep the existing comment about the ignored quality value, since it is still true.

The success path is unchanged for callers. A drawn signature that writes cleanly still produces RESULT_OK with the absolute path under "firma", and the cancel branch still returns RESULT_CANCELED with an empty Intent. The only difference a caller can see is that it no longer receives RESULT_OK for an empty pad or for a file whose compression reported failure. Cleanup only ever touches the file just created in this attempt, never earlier signatures that the caller may still point to.

Take a user who opens the screen and presses OK at once. Under the present lines, createTempFile makes a new firma*.png and the blank bitmap is written to it. The caller receives RESULT_OK with that path. Under the new lines, firmaVacia sees a null or empty Path. A Toast asking for a signature appears, no file is created and no result is set. The same holds after pressing borrar, assuming clear resets the Path, which is probably the case given that the pad is drawn from it.

Take instead a user who has signed while writing to the new file fails, so compress throws partway through. Today the catch logs and returns, the FileOutputStream stays open, and a partial firma*.png remains. The screen gives no sign of the problem. With the change, the catch logs the same message and the finally closes the stream. The partial file is deleted, onClick shows "No se ha podido guardar la firma", and the user can try again.

Besides the OK branch and the new helpers, the Toast and IOException imports are needed. The header comment has to be brought up to date, because it currently says that pressing OK always writes the image and returns its path. I leave the rotation handling alone: it already restores the Path, and it is exactly what makes the emptiness check reliable across a configuration change.

A test should pin down four things. OK on a fresh pad sets no result and does not finish. OK after drawing a stroke returns RESULT_OK with an existing, non-empty PNG. OK after borrar behaves like a fresh pad. A forced write failure leaves no new firma*.png in the private directory and keeps the activity open.

@@ -1,9 +1,10 @@
 /*
  * Activity that lets the user draw a signature in a SignatureView and returns it as a PNG file.
  * The drawn Path is carried across configuration changes through the retained non-configuration
- * instance and restored in onCreate. Pressing OK writes the image to a temporary file in the app's
- * private directory and sends its absolute path back under the "firma" extra. Cancel returns
- * RESULT_CANCELED.
+ * instance and restored in onCreate. Pressing OK on an empty pad only shows a message asking for a
+ * signature. Otherwise the image is written to a temporary file in the app's private directory and
+ * its absolute path is sent back under the "firma" extra; if writing fails, the partial file is
+ * removed, a message is shown and the screen stays open. Cancel returns RESULT_CANCELED.
  */
 package com.bridatec.gestioncomercialdho.camposformularios;
 
@@ -15,12 +16,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.bridatec.gestioncomercialdho.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class CapturaFirma extends Activity implements View.OnClickListener {
@@ -61,18 +64,13 @@
 		} 
 		else if (v.getId() == R.id.ok) {
 			SignatureView firma = (SignatureView) findViewById(R.id.firma);
-			File temporal = null;
-			try {
-				// Temporary file with the "firma" prefix and ".png" suffix, placed in a private
-				// app directory.
-				temporal = File.createTempFile("firma", ".png",this.getDir(null, MODE_PRIVATE));
-				OutputStream fOut = new FileOutputStream(temporal);
-				// PNG is lossless, so the compressor ignores the quality value 90.
-				firma.getFirma().compress(Bitmap.CompressFormat.PNG, 90,fOut);
-				fOut.flush();
-				fOut.close();
-			} catch (Exception e) {
-				Log.w("error", e.toString());
+			if (firmaVacia(firma)) {
+				Toast.makeText(this, "Debe firmar antes de aceptar", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			File temporal = guardarFirma(firma);
+			if (temporal == null) {
+				Toast.makeText(this, "No se ha podido guardar la firma", Toast.LENGTH_LONG).show();
 				return;
 			}
 			Intent data = new Intent();
@@ -87,4 +85,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether nothing has been drawn on the pad yet.
+	 */
+	private boolean firmaVacia(SignatureView firma) {
+		Path trazo = firma.getPath();
+		return trazo == null || trazo.isEmpty();
+	}
+
+	/**
+	 * Writes the signature to a temporary PNG file and returns it, or returns null if anything
+	 * fails, in which case the partially written file is removed.
+	 */
+	private File guardarFirma(SignatureView firma) {
+		File temporal = null;
+		OutputStream fOut = null;
+		boolean correcto = false;
+		try {
+			// Temporary file with the "firma" prefix and ".png" suffix, placed in a private
+			// app directory.
+			temporal = File.createTempFile("firma", ".png",this.getDir(null, MODE_PRIVATE));
+			fOut = new FileOutputStream(temporal);
+			// PNG is lossless, so the compressor ignores the quality value 90.
+			correcto = firma.getFirma().compress(Bitmap.CompressFormat.PNG, 90,fOut);
+			fOut.flush();
+		} catch (Exception e) {
+			Log.w("error", e.toString());
+			correcto = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					Log.w("error", e.toString());
+					correcto = false;
+				}
+			}
+		}
+		if (!correcto) {
+			if (temporal != null && !temporal.delete()) {
+				Log.w("error", "No se pudo borrar " + temporal.getAbsolutePath());
+			}
+			return null;
+		}
+		return temporal;
+	}
+
 }
